The style music decoder rejects every Ogg file that is not stereo, so a mono music track fails to load even though its rate and length match the definition. Mono tracks should be accepted and play as centred stereo, with the same strict rate and length checks.

After opening the stream, decode reads the info struct and throws "OGG format or sample count does not match music definition" unless `info.channels()` is exactly 2. It then decodes straight into a stereo `short[]` of `expectedFrames * 2` entries. A mono track has the right rate and length but still fails this check. The only reason is the channel count, and the output format can represent a mono signal without any trouble.

The caller expects interleaved stereo shorts, so the result must stay two-channel. I plan to accept a channel count of 1 or 2 and keep rejecting anything else. For mono I decode with one channel into a `short[expectedFrames]` and write each sample into both the left and right slot of `output`. Stereo keeps its current single decode call. I could simply keep requesting 2 channels and let STB convert. But that conversion probably runs through the library's own channel-mixing rules. Duplicating the samples myself makes the result exactly the decoded mono sample in both channels, and it is easy to check.

The later checks still hold for both paths. `frames` must equal `expectedFrames`, the decoder error must be `VORBIS__no_error`, and a further read with two channels into a two-short stack buffer must return 0. That read asks for at most one frame, so it works the same for a mono stream. `Math.multiplyExact` still guards the stereo size, and the mono buffer is never larger than that. Files with 3 or more channels are rejected as before. The header comment says the file is rejected unless it matches exactly, so it needs a sentence about mono. A test should decode a short mono file and assert that every even and odd index pair is equal. It should also assert that a six-channel file still throws.

For example, take a mono 48000 Hz file and call decode with `expectedFrames` 96000. Today this throws the format mismatch. With the new code it returns 192000 shorts with `output[0] == output[1]`, equal to the first mono sample. A stereo file with the same parameters gives the same array it gives now.

@@ -1,6 +1,7 @@
 /*
  * Decodes an in-memory Ogg Vorbis file to interleaved 16-bit stereo through LWJGL's STB Vorbis
- * binding. It rejects the file unless the audio matches the music definition exactly. The bytes
+ * binding. It rejects the file unless the audio matches the music definition exactly; mono
+ * files are accepted and their samples copied into both stereo channels. The bytes
  * are copied into native memory for the decoder. Channel count, rate and length are checked before
  * decoding, and the decoded length after it. The native handle and buffer are released on every
  * exit path.
@@ -42,15 +43,27 @@
             }
             // The info struct lives on the stack frame and is valid only inside this try block.
             STBVorbisInfo info = STBVorbis.stb_vorbis_get_info(handle, STBVorbisInfo.malloc(stack));
-            if (info.channels() != 2
+            int channels = info.channels();
+            if ((channels != 1 && channels != 2)
                     || info.sample_rate() != expectedSampleRate
                     || STBVorbis.stb_vorbis_stream_length_in_samples(handle) != expectedFrames) {
                 throw new IOException("OGG format or sample count does not match music definition");
             }
             // multiplyExact throws rather than wrapping if frames times 2 overflows int.
             short[] output = new short[Math.multiplyExact(expectedFrames, 2)];
-            int frames = STBVorbis.stb_vorbis_get_samples_short_interleaved(
-                    handle, 2, output);
+            int frames;
+            if (channels == 1) {
+                // Mono is decoded as-is and each sample is written to both stereo channels.
+                short[] mono = new short[expectedFrames];
+                frames = STBVorbis.stb_vorbis_get_samples_short_interleaved(handle, 1, mono);
+                for (int i = 0; i < expectedFrames; i++) {
+                    output[2 * i] = mono[i];
+                    output[2 * i + 1] = mono[i];
+                }
+            } else {
+                frames = STBVorbis.stb_vorbis_get_samples_short_interleaved(
+                        handle, 2, output);
+            }
             // The stream must end exactly after the expected frames.
             if (frames != expectedFrames || STBVorbis.stb_vorbis_get_error(handle)
                     != STBVorbis.VORBIS__no_error
